Tapping the three menu views that move or resize themselves (the move view, the combined move-and-scale view and the plain scale view) works only once. The first tap shifts or scales the view, every later tap aims at the same place or size, and nothing returns the view to its layout position and normal size while the screen lives. Let taps alternate: the first does what it does today, the next brings the view back, and so on, including when a tap lands mid-animation. First-tap targets and all durations must stay as they are.

The move, move-and-scale and scale handlers all hand fixed absolute targets to the view's property animator. The move view always goes to translation (61, 11) and scale 0.18698645, the combined view to (19, 34) and scale 1.6931174, and the scale view to 1.3618777. None of them looks at what an earlier tap did, so the second tap asks for values the view already has. The present comments say as much: from the second click on, the move view stays put, and repeat clicks do not increase the scale.

The missing part is a way back. The move view suffers most, because it ends at under a fifth of its size and these handlers never enlarge it again. I want odd taps to do exactly what a tap does now and even taps to animate to translation 0 and scale 1, which are the defaults for a view. If the layout gives one of these three views its own translation or scale, those resting values would be wrong, so that still has to be checked in the layout; I think it is unlikely.

To alternate, each handler has to know which way the last tap went. The tempting route is to read the current translation or scale and compare it with the resting value, but this misbehaves mid-animation. While the scale view is shrinking back, its scale is not yet 1, so a third tap would be taken as another request to shrink instead of growing it again. An exact float comparison against a value the animator computes is also something I would rather not depend on.

What matters is the direction last asked for, not where the view happens to be. Android views already carry a persistent on/off flag of this kind, the activated state. A small static helper, toggleActivated, flips it and returns the new value, so each handler gets its answer in one call. The flag sits on the view itself, next to the translation and scale it describes, and a freshly inflated view starts without it just as it starts at its resting place. A boolean field in each listener would also work, but it would split the state between listener and view.

The flag has a visible side: activated is part of a view's drawable state. A background or text colour with a state_activated entry would therefore change along with the toggle. That would arguably be fitting, but it is worth a look at the drawables these three views use. Selected would be a poorer choice, since accessibility services commonly announce it.

The move handler has two animations, translation first and scale later in the same click. Both have to agree on the direction, so it flips the flag once and keeps the result in a local that the second animation reuses; flipping twice would leave the flag where it began and send the two halves opposite ways. The combined view likewise flips once for its 738 ms move and its 75 ms scale. That move still replaces the earlier run on the same properties, whichever way it heads.

Take the scale view at rest. The first tap gives scale 1.3618777 over 929 ms, both now and afterwards. On a second tap the present line again targets 1.3618777 and nothing happens; the new one targets 1. If the second tap comes while the view is at 1.2, today it carries on growing, and afterwards it turns round and shrinks to 1. For the move view, a second tap at (61, 11) gives (61, 11) today and (0, 0) with scale 1 afterwards, and a third tap returns it to (61, 11) and 0.18698645.

A test should click each of the three views once, let the animations finish and check the current targets, then click again and check translation 0 and scale 1, then click a third time and expect the first result. One more case should click the scale view twice in quick succession and expect it to settle at 1, since that pins the choice of a remembered direction over a measured position.

@@ -58,6 +58,17 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * Flips the view's activated state and returns the new value: true when this click should
+     * animate the view away from its layout state, false when it should bring it back. The flag
+     * records the last direction asked for, so it is right even while an animation is running.
+     */
+    private static boolean toggleActivated(View view) {
+        boolean activated = !view.isActivated();
+        view.setActivated(activated);
+        return activated;
     }
 
     @Override
@@ -461,9 +472,14 @@
 
                     File file = new File(getFilesDir(), "jlicbrpxbwvzxwfh.txt");
                     // translationX and translationY are pixel offsets from the layout position,
-                    // not additions: every click targets (61, 11), so from the second click on the
-                    // view stays put.
-                    moveButton.animate().translationX(61).translationY(11).setDuration(43).start();
+                    // not additions: clicks alternate between (61, 11) and (0, 0), so every second
+                    // click puts the view back where the layout placed it.
+                    boolean moved = toggleActivated(moveButton);
+                    moveButton.animate()
+                            .translationX(moved ? 61 : 0)
+                            .translationY(moved ? 11 : 0)
+                            .setDuration(43)
+                            .start();
 
 
                     // The database work sits between the two animations, so a slow open delays the
@@ -488,9 +504,10 @@
                     }
 
 
-                    // Scale is an absolute factor: the view shrinks to about 0.19 of its size, and
-                    // later clicks aim at the same factor with nothing left to change.
-                    moveButton.animate().scaleX(0.18698645f).scaleY(0.18698645f).setDuration(262).start();
+                    // Scale is an absolute factor: the view shrinks to about 0.19 of its size, or
+                    // grows back to full size when this click also moves it back.
+                    float moveScale = moved ? 0.18698645f : 1f;
+                    moveButton.animate().scaleX(moveScale).scaleY(moveScale).setDuration(262).start();
 
                 }
             });
@@ -618,16 +635,23 @@
 
                     String milliseconds2 = String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
-                    // Same properties as the line before, so the animator cancels the earlier run
-                    // and the view heads for (19, 34) over 738 ms instead.
-                    moveScaleButton.animate().translationX(19).translationY(34).setDuration(738).start();
+                    // Same properties as the move before, so the animator cancels the earlier run
+                    // and the view heads for (19, 34) over 738 ms instead, or for its layout
+                    // position on every second click.
+                    boolean moved = toggleActivated(moveScaleButton);
+                    moveScaleButton.animate()
+                            .translationX(moved ? 19 : 0)
+                            .translationY(moved ? 34 : 0)
+                            .setDuration(738)
+                            .start();
 
 
                     Math.max(939, 389);
                     String.valueOf(939);
-                    // Scale is a separate property from translation, so this 75 ms grow to about
-                    // 1.69 runs alongside the move.
-                    moveScaleButton.animate().scaleX(1.6931174f).scaleY(1.6931174f).setDuration(75).start();
+                    // Scale is a separate property from translation, so this 75 ms change to about
+                    // 1.69, or back to 1, runs alongside the move.
+                    float scale = moved ? 1.6931174f : 1f;
+                    moveScaleButton.animate().scaleX(scale).scaleY(scale).setDuration(75).start();
                 }
             });
         }
@@ -673,9 +697,10 @@
                             Toast.makeText(MainMenuActivity.this, "wutvwhdvapcoibwhwiwplh", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Grows the view to about 1.36 times its size over 929 ms, an absolute target
-                    // that repeat clicks do not increase.
-                    scaleButton.animate().scaleX(1.3618777f).scaleY(1.3618777f).setDuration(929).start();
+                    // Grows the view to about 1.36 times its size over 929 ms, and shrinks it back
+                    // to its normal size on every second click.
+                    float scale = toggleActivated(scaleButton) ? 1.3618777f : 1f;
+                    scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(929).start();
                 }
             });
         }
